When the verification thread reports a server error code, the lock screen's error handling has two flaws. The code's first character is used directly as an index into the message table. An empty code, a digit, a symbol or a letter past the end of the table throws on the UI thread and closes the app instead of showing a dialog. Also, only three codes set `errorCode`, so any other code inherits the value left by an earlier error. Its OK button can then log the user out for a reason that no longer applies. Every code should show a dialog and decide the logout on its own.

The branch for message 1 reads the code from the message bundle and sets the activity's `errorCode`. It then picks a text for the dialog and shows a dialog whose OK button is a `LockLogoutListener`. I know that listener only sends the user to `LoginActivity` and finishes the lock screen when `errorCode` is 1 or 2. So the value this branch leaves in `errorCode` decides whether OK logs the user out.

The first weakness is how `errorCode` is set. There are three independent `if`s: "p" sets 1, "d" sets 2 and "a8" sets 2. Nothing happens for any other code, and the comment above them says so outright: the field keeps whatever it already held. That is only harmless if the field is always 0 when this branch runs, and nothing here ensures that. Suppose a "p" error arrives. Its dialog is probably dismissable with the back button, because the builder is never told otherwise, so the user can close it without pressing OK. The user tries again and the server answers "x". `errorCode` is still 1, and OK on the "x" dialog now logs the user out, although "x" was never meant to. The cause is that the decision is spread over conditional writes with no default.

The second weakness is the text lookup. Apart from "a8" and "a9", the text comes from `LockActivity.optionNames[(-base + Character.getNumericValue(code.charAt(0)))]`, where `base` is the numeric value of 'a', which is 10. Nothing checks the result against the array. An empty code fails at `charAt(0)`. A code starting with a digit gives a value from 0 to 9, and a symbol gives a negative value, so the index is negative. A letter beyond the table's length indexes past the end. Each of these throws inside `handleMessage`. That runs on the UI thread after the progress dialog has already been dismissed, so the user sees the app close instead of an error dialog.

Take "7" as a concrete case. Today `getNumericValue('7')` is 7, the index is 7 − 10 = −3, and the lookup throws `ArrayIndexOutOfBoundsException`. With the new lines, `errorCode` becomes 0 and the dialog shows "7" as its message. OK then only closes the dialog, because the listener ignores values other than 1 and 2. For "p", both versions give `errorCode` 1 and the text `optionNames[15]`, and OK goes back to login exactly as before.

I want two small helpers at the bottom of the class, called from the branch. `errorCodeFor` returns 1 for "p", 2 for "d" or "a8", and 0 for everything else. The branch assigns its result to `errorCode` unconditionally, so every server error decides the logout by itself. `errorTextFor` keeps the dedicated resources for "a8" and "a9" and the first-letter lookup for everything else. It checks the computed index against `optionNames.length` and returns the code itself when the index is out of range or the code is empty. With these helpers the branch shrinks to reading the code, setting `errorCode`, getting the text, and building the same dialog with the same title, icon and OK button.

One alternative the code suggests is to keep the three `if`s and add a reset to 0 in front of them. That fixes the stale value, but it leaves the mapping spread over unrelated writes, and the "a8" case would still be tested in two places, once for the code and once for the text. Keeping both mappings in their own small functions puts each rule in one place, and the "a8" link between logout and text is easier to read.

For the fallback text I considered the "a9" resource or one of the existing alert strings. Either would tell the user something that may not be what the server meant. Showing the raw code is honest, needs no new resource, and still gives the user something to quote. I also leave the `getNumericValue` scheme alone. It treats 'A' the same as 'a', and existing single-letter codes probably depend on that. Changing the lookup base would quietly move every message. The rewritten comment keeps the worked examples for "p" and "d" and notes why digits and symbols fall below the range.

I choose 0 as the "no logout" value because the listener only acts on 1 and 2. Any value outside those would do, and 0 is the natural default for an int field. This is one change a caller can notice: a code other than "p", "d" and "a8" now always leaves `errorCode` at 0, even if an earlier error set it to 1 or 2. The comment on the OK button stays true, because only codes that set the field to 1 or 2 still lead to login.

A null code is a separate case. The current branch throws on `code.equals("p")` when the bundle has no "message" entry. The new helpers call `equals` on the code the same way, so a missing entry fails as it does today. I am not widening this task into guarding the bundle, because the verification thread probably always puts the entry in.

Messages 0, 2 and 3 are untouched, and so is the dismissal of the progress dialog before the branches. The header comment at the top of the class needs two fixes. It should say that an unknown code is shown as received, and that each error code sets `errorCode` afresh, since the old wording no longer describes the branch completely. The inline comment that announced the keep-the-old-value behaviour goes away with the `if`s it described.

A test should send message 1 with "p" and check that `errorCode` is 1 and the dialog shows `optionNames[15]`. It should send "d" and "a8" and check for 2, the latter with the `kt_a8` text. It should send "p" followed by "x" and check that `errorCode` ends at 0. Finally, it should send "", "7", "-" and a letter just past the table's end, and check that a dialog appears with the code as its message and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread and handles the verification result that LockVerifyThread posts for
  * LockActivity. Each message first dismisses the progress dialog. Message 0 resets the stored
- * gesture pattern and opens LockSetupActivity. Message 1 shows the server's error code as text.
- * Messages 2 and 3 show timeout and network errors. Only the error-code dialog can log the user
- * out, through LockLogoutListener and the activity's errorCode.
+ * gesture pattern and opens LockSetupActivity. Message 1 shows the server's error code as text,
+ * or the code itself when the message table has no entry for it. Messages 2 and 3 show timeout
+ * and network errors. Only the error-code dialog can log the user out, through
+ * LockLogoutListener and the activity's errorCode, which each error code sets afresh.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -52,37 +53,11 @@
     }
     else if (message.what == 1)
     {
-      // Only "p", "d" and "a8" set errorCode. Any other code keeps the value errorCode already
-      // had.
       String code = message.getData().getString("message");
-      if (code.equals("p")) {
-        this.activity.errorCode = 1;
-      }
-      if (code.equals("d")) {
-        this.activity.errorCode = 2;
-      }
-      if (code.equals("a8")) {
-        this.activity.errorCode = 2;
-      }
-      // "a8" and "a9" have their own string resources. Every other code is looked up in
-      // optionNames.
-      String text;
-      if (code.equals("a8"))
-      {
-        text = this.activity.getString(R.string.kt_a8);
-      }
-      else if (code.equals("a9"))
-      {
-        text = this.activity.getString(R.string.kt_a9);
-      }
-      else
-      {
-        // the code's first letter indexes the message table, counted from 'a'
-        int base = Character.getNumericValue('a');
-        // getNumericValue gives 10 for 'a' and 25 for 'p', so "p" reads optionNames[15] and "d"
-        // reads optionNames[3].
-        text = LockActivity.optionNames[(-base + Character.getNumericValue(code.charAt(0)))];
-      }
+      // Every code sets errorCode afresh: "p" gives 1, "d" and "a8" give 2, any other code gives
+      // 0, so a value left by an earlier code can no longer decide what this dialog's OK does.
+      this.activity.errorCode = errorCodeFor(code);
+      String text = errorTextFor(code);
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
       builder.setTitle(R.string.setting_errortag);
       builder.setIcon(R.drawable.down_arrow);
@@ -113,4 +88,41 @@
       builder.show();
     }
   }
+  
+  // Maps a server code to the errorCode that LockLogoutListener reads. Only 1 and 2 lead back to
+  // login, so codes without a meaning of their own give 0.
+  private static int errorCodeFor(String code)
+  {
+    if (code.equals("p")) {
+      return 1;
+    }
+    if ((code.equals("d")) || (code.equals("a8"))) {
+      return 2;
+    }
+    return 0;
+  }
+  
+  // "a8" and "a9" have their own string resources. Every other code is looked up in optionNames
+  // by its first letter, counted from 'a'. A code that is empty or whose first letter falls
+  // outside the table is shown as it was received instead of failing the lookup.
+  private String errorTextFor(String code)
+  {
+    if (code.equals("a8")) {
+      return this.activity.getString(R.string.kt_a8);
+    }
+    if (code.equals("a9")) {
+      return this.activity.getString(R.string.kt_a9);
+    }
+    if (code.length() == 0) {
+      return code;
+    }
+    int base = Character.getNumericValue('a');
+    // getNumericValue gives 10 for 'a' and 25 for 'p', so "p" reads optionNames[15] and "d"
+    // reads optionNames[3]. Digits and symbols give values below 10 and so a negative index.
+    int index = Character.getNumericValue(code.charAt(0)) - base;
+    if ((index < 0) || (index >= LockActivity.optionNames.length)) {
+      return code;
+    }
+    return LockActivity.optionNames[index];
+  }
 }
